When an activity without a current user name is refused, the toast ends in "has been assigned to " with nobody after it, so the user cannot tell why access failed. It should then state the actual reason. Refusals that can name someone keep their present text.

The non-start flow refuses an activity in two places: when the user is missing from `agendaUsers`, and when the activity has `allowedJumpStages` but its type has none. Both post the same sentence, which ends in `activity.currentUserName`. Neither condition looks at whether the activity has a current user, so the sentence assumes a holder that may not exist. With an empty name, the toast blames an assignment to nobody and hides the rule that refused the user.

I want one private function to build the text for both places, because the sentence is already duplicated and the choice depends on the same property each time. One shared fallback such as "not assigned to you" would be wrong for the second refusal, since that user is in `agendaUsers` and the obstacle is the type's missing jump stages. So each place passes its own reason, and the function uses it only when there is no name. I test the name rather than `currentUserId`, because the name is what the sentence prints. `isNullOrBlank` also covers a name made only of spaces, and a null one if the model allows it.

Take a user outside `agendaUsers` and a `currentUserName` of "". Today the toast is "This activity cannot be accessed, the activity has been assigned to " with nothing after it; it becomes "This activity cannot be accessed, you are not on its agenda". For the jump stage refusal with the same empty name, it becomes "This activity cannot be accessed, this activity type does not allow jump stages". With the name "Sam", both places still say "the activity has been assigned to Sam".

The conditions and the call to `routeAssignedActivity` stay as they are; only the text varies. The comment saying that the same refusal toast is shown has to be reworded, because the two texts can now differ. Tests should pin both refusals with an empty name and with a filled one, plus a blank name for the fallback. The callers I know of pass kinds 0 and 1, which do not reach these refusals.

@@ -35,6 +35,17 @@
     private val value: Any?,
     private val kind: Int,
 ) : Consumer<Any?> {
+
+    // Text of a refusal toast: names the current user if the activity has one, otherwise gives the
+    // reason passed by the check that refused.
+    private fun refusalMessage(activity: CouchbaseActivity, reason: String): String {
+        val holderName = activity.currentUserName
+        return if (holderName.isNullOrBlank()) {
+            "This activity cannot be accessed, $reason"
+        } else {
+            "This activity cannot be accessed, the activity has been assigned to $holderName"
+        }
+    }
 
     override fun accept(t: Any?) {
         when (kind) {
@@ -96,14 +107,18 @@
                     // Non-start flow: a user missing from agendaUsers is refused before any other
                     // rule runs.
                     if (!activity.agendaUsers.contains(vm.preference.getUserId())) {
-                        toaster.postValue("This activity cannot be accessed, the activity has been assigned to ${activity.currentUserName}")
+                        toaster.postValue(
+                            refusalMessage(activity, "you are not on its agenda")
+                        )
                     } else if (!activity.allowedJumpStages.isEmpty()) {
                         // If the activity has jump stages, routing also needs jump stages on the
-                        // type; otherwise the same refusal toast is shown.
+                        // type; otherwise a refusal toast is shown, with its own fallback reason.
                         if (!type.allowedJumpStages.isEmpty()) {
                             vm.routeAssignedActivity(type, activity, true)
                         } else {
-                            toaster.postValue("This activity cannot be accessed, the activity has been assigned to ${activity.currentUserName}")
+                            toaster.postValue(
+                                refusalMessage(activity, "this activity type does not allow jump stages")
+                            )
                         }
                     } else {
                         val userId = vm.preference.getUserId()
